Swiping on the left half of the player changes the window's brightness, but that override is never undone. When the player goes to the background, or the user leaves it, the activity window keeps the brightness the gestures last set. Other screens in the same window therefore stay unusually dim or bright. They no longer follow the system setting.

The gesture brightness should apply only while the player is in the foreground. When the player pauses or stops, the window should get back the brightness it had before the first swipe. When the player comes back, the level the user chose should return.

Today `setBrightness` fetches the activity's window, writes `layoutParams.screenBrightness = percentBrightness` and calls `window.setAttributes`. Nothing else in the class ever touches `screenBrightness` again. The lifecycle callbacks only pause, release and resume the player. So the last gesture value stays on the window for as long as the activity lives. The fragment's own job is to scope its effects to playback: it releases the player on stop and arms a sleep timer per view. An override that outlives the player is a real gap in that job.

Take a concrete case. The system setting is 128. The first upward step seeds `brightnessSave` as 128 * 100 / 255 = 50, adds 5 to get 55, and writes 0.55 to the window. Before that step, the window's `screenBrightness` was almost certainly `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system". Under the present lines, the window still reads 0.55 after `onStop`. Any screen shown in that activity afterwards is stuck at that level. If the user later changes the system brightness, the change has no visible effect in that window.

I want the fragment to remember what it replaced, the first time it overrides the window. Two new fields hold that. `windowBrightnessOriginal` stores the window's previous `screenBrightness` and defaults to `BRIGHTNESS_OVERRIDE_NONE`. `isBrightnessOverridden` records whether the fragment's value is currently on the window. `setBrightness` captures the original from the same `layoutParams` it is about to modify, and only when the flag is false. Later steps in the same session therefore do not overwrite the saved value with our own 0.55 or 0.60.

Restoring is a small private method. It does nothing unless the flag is set. Otherwise it writes `windowBrightnessOriginal` back through the same get-attributes, set-field, set-attributes sequence and clears the flag. In the example, the window goes from 0.55 back to -1, so it follows the system again.

Reapplying is the mirror image. It does nothing when `brightnessSave` is still -1, because the user has never adjusted brightness and there is nothing to restore. It also does nothing when the override is already in place. Otherwise it first captures the window's current `screenBrightness` as the new original and then writes `brightnessSave / 100`. Capturing again at this point matters. If some other screen set its own override while the player was away, we give back that value next time rather than a stale one. Both methods return early unless `context` is an `Activity`, exactly like `setBrightness`, so a non-activity context changes nothing.

I keep the user's chosen level in `brightnessSave` across a stop. Coming back to the player should feel continuous: 55 percent before leaving means 55 percent on return, not the system level. The alternative would be to reset `brightnessSave` to -1 on stop and re-seed from the system each time. That throws away the user's choice for no gain, and the existing comment on `brightnessSave` describes -1 as "not yet seeded", not "cleared".

The hooks should follow the split the class already uses for the player. On API 24 and up, pausing happens in `onStop` and resuming in `onStart`, because a paused activity can still be visible in multi-window mode. Below 24 they happen in `onPause` and `onResume`. Restoring belongs next to `pausePlaying` under the same SDK check, and reapplying next to `resumedPlaying` under the same SDK check. Otherwise brightness would flicker back on a multi-window pause while the video is still on screen.

Reapplying, however, must not be gated on `isAdPlaying`. An ad blocks `resumedPlaying`, but the user's brightness is about the screen, not the stream. Skipping it during an ad would leave the window at the system level until some later start. I put the reapply call before the existing ad check, with its own SDK condition, and note that in a comment. `setAdPlaying` itself needs nothing new. It only records the flag, toggles touch, and pauses or resumes the player, and the window stays visible throughout.

On edge cases: a configuration change destroys the fragment after `onStop`, so the old instance has already restored the window before it goes away. The new instance starts with `brightnessSave` at -1 and does not touch the window until a swipe. Calling restore twice is harmless because the flag is cleared on the first call. Calling reapply twice is harmless for the same reason. If the gesture setting for brightness is off, `setBrightness` is never reached, so `brightnessSave` stays -1 and both hooks are no-ops. In `onStop`, the subclass probably calls `super.onStop()` and then its own `releasePlayer()`. Our restore runs inside the base `onStop`, so that ordering does not affect it.

The file header should say that the brightness override now follows the player's lifecycle, so I extend it by one sentence. The comment on `setBrightness` ("without touching the system setting") stays true. The `onPause` comment about multi-window stays true as well, and it now also explains why restoring waits for `onStop` on newer APIs.

A test should pin down a few things. After one upward step on a window whose `screenBrightness` is -1, the value is 0.55. After `onStop` on API 24 or higher, it is -1 again. After `onStart`, it is 0.55 again, even with `isAdPlaying` true. A second upward step before any stop must still restore to -1, not 0.55. Below API 24, the same sequence holds through `onPause`/`onResume`, and `onStop`/`onStart` leave the window untouched. Finally, with no brightness gesture at all, none of the lifecycle calls should change `screenBrightness`.

Callers see no API change. `setAdPlaying`, `releasePlayer`, `timerRemove` and the abstract methods keep their signatures and behaviour. The only visible difference is that the window's brightness no longer stays overridden while the player is not in the foreground.

@@ -5,7 +5,8 @@
  * arms the timer. Subclasses supply hideControlView, resumedPlaying and svApp; this class calls
  * them on touch-down, on start/resume or ad end, and when the timer fires. On API 24 and up, pause
  * and resume follow onStop/onStart. Below 24 they follow onPause/onResume. While an ad plays,
- * resuming is skipped.
+ * resuming is skipped. The window brightness set by swipes is dropped when the player pauses and
+ * reapplied when it resumes, so it never outlives the player.
  */
 package alnera.ru.ctv.VideoPlayer.Fragments;
 
@@ -110,6 +111,15 @@
      * setting.
      */
     private int brightnessSave = -1;
+    /**
+     * screenBrightness the window had before this fragment overrode it; written back when the
+     * player pauses. BRIGHTNESS_OVERRIDE_NONE (-1) means the window followed the system setting.
+     */
+    private float windowBrightnessOriginal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this fragment's brightness value is applied to the window.
+     */
+    private boolean isBrightnessOverridden = false;
 
     /**
      * Needs the fragment attached, because requireActivity supplies the display metrics; onAttach
@@ -182,6 +192,11 @@
 
                 Window window = ((Activity)context).getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
+                // Remembers what the window had before the first step, so it can be given back.
+                if (!isBrightnessOverridden) {
+                    windowBrightnessOriginal = layoutParams.screenBrightness;
+                    isBrightnessOverridden = true;
+                }
                 layoutParams.screenBrightness = percentBrightness;
                 window.setAttributes(layoutParams);
                 if (textBrightness != null) textBrightness.setText(String.format(getString(R.string.gesture_percent_title), brightnessSave));
@@ -280,6 +295,34 @@
             timerTime *= 60 * 1000;
             handlerTimer.postDelayed(timerRunnable, timerTime);
         }
+    }
+
+    /**
+     * Writes the brightness the window had before the first gesture step back, so the override
+     * does not outlive the player. The chosen level stays in brightnessSave for the next resume.
+     */
+    private void restoreWindowBrightness() {
+        if (!isBrightnessOverridden || !(context instanceof Activity)) return;
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = windowBrightnessOriginal;
+        window.setAttributes(layoutParams);
+        isBrightnessOverridden = false;
+    }
+
+    /**
+     * Applies the level chosen by gestures again when the player comes back; nothing happens
+     * until the first brightness step has been made. The window's current value is remembered
+     * first, so a later restore gives back whatever it had in the meantime.
+     */
+    private void reapplyWindowBrightness() {
+        if (brightnessSave == -1 || isBrightnessOverridden || !(context instanceof Activity)) return;
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        windowBrightnessOriginal = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = ((float)brightnessSave / 100);
+        window.setAttributes(layoutParams);
+        isBrightnessOverridden = true;
     }
 
     protected boolean isRunOnTV() {
@@ -387,6 +430,7 @@
         // be visible in multi-window mode.
         if (Util.SDK_INT < 24) {
             pausePlaying();
+            restoreWindowBrightness();
         }
         super.onPause();
     }
@@ -394,6 +438,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Brightness belongs to the screen, not the stream, so an ad does not block it.
+        if (Util.SDK_INT < 24) {
+            reapplyWindowBrightness();
+        }
 
         // On API below 24 playback resumes here instead of in onStart; an ad in progress blocks
         // it.
@@ -405,6 +454,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Brightness belongs to the screen, not the stream, so an ad does not block it.
+        if (Util.SDK_INT >= 24) {
+            reapplyWindowBrightness();
+        }
         if (Util.SDK_INT >= 24 && !isAdPlaying) {
             resumedPlaying();
         }
@@ -414,6 +467,7 @@
     public void onStop() {
         if (Util.SDK_INT >= 24) {
             pausePlaying();
+            restoreWindowBrightness();
         }
         super.onStop();
     }
